In a plain list, a row's click listener hears about a fling through onItemFling(), which carries no row, no position and no direction. It also fires for a fling in any direction that begins and ends on the same row. A list screen therefore cannot offer a swipe action, although the wizard's rows already have left and right swipes. Let a list's click listener opt in to learning which row was swiped sideways, at which position, and which way the finger moved, judged by the wizard's limits. Listeners that do not opt in, and the wizard itself, must behave as they do today.

In list mode the fling branch finds the row under each end of the gesture, compares their adapter positions and, if they match, calls listener.onItemFling(). That call has no arguments. The code has the row and its position in hand at that moment and drops both, so the receiver learns only that something was flung somewhere in the list.

The condition is also silent about direction. Neither the distance nor velocityX is consulted before onItemFling() runs, so a short vertical flick inside a tall row looks exactly like a deliberate sideways swipe. A screen that wanted to archive or delete a row on a swipe could not build it safely on this signal.

The wizard branch already has the missing judgement. It requires more horizontal than vertical travel, an absolute diffX above 120 and an absolute velocityX above 200, and then picks a callback by the sign of diffX. The list needs the same rule, so the sensible thing is to share it and not write a second one that may drift away from the first.

The obvious route would be to give onItemFling() parameters, or to add methods to RecyclerTouchListener.ClickListener. I reject both. That type lives outside this class and is probably implemented by several screens, all of which would have to follow. Limiting onItemFling() to horizontal movement is no better, since a screen may rely on it firing for every fling that stays on one row.

So I add an optional interface, ItemSwipeListener, nested in RecyclerGestureListener. A click listener that also implements it receives swipes, and any other listener is unaffected. The list constructor decides this once with an instanceof test and keeps the result in the swipeListener field, while the wizard constructor sets that field to null. No constructor signature changes.

A third constructor taking a separate swipe listener would be more explicit, but it would not reach the lists. RecyclerTouchListener builds its detector with new RecyclerGestureListener(recyclerView, listener), so an extra argument would stay out of reach until that class changed as well. Recognising the ability on the listener that is already passed through makes the feature usable straight away. The price is that an anonymous ClickListener cannot opt in, because it can name only one type; such a screen needs a named class.

For the callback names I avoid copying the wizard. There, a positive diffX, which is movement to the right, calls onLeftSwipe, and a negative one calls onRightSwipe. That convention probably suits the wizard's own screens and I leave it alone, but a new interface should not inherit it. onItemSwipedRight means that the finger moved to the right, onItemSwipedLeft that it moved to the left, and the interface comment says so.

Take a row at position 3, pressed at x 200, y 500 and released at x 350, y 540 with velocityX 300. The differences are 150 across and 40 down. Under the present lines the listener gets onItemFling() and nothing more. Under the new lines it still gets onItemFling(), and a listener that opts in then gets onItemSwipedRight with that row and 3.

Now release the same press at x 300 instead. The horizontal difference is 100, which is not above 120, so an opted-in listener gets only onItemFling(), just as it does now. The comparisons stay strict: a travel of exactly 120 or a speed of exactly 200 is not a swipe. Mirroring the first example to a release at x 50 gives minus 150 and leads to onItemSwipedLeft.

Calling onItemFling() first and the swipe second is deliberate. It keeps the existing signal whole even for a listener that opts in, so adopting the interface never takes anything away. It does mean that onItemFling() may change the list before the swipe is delivered. For that reason I read the position into a local before either call, and the number passed on is the one the row had when the gesture was judged.

There is one trap in the position comparison. A row that is on its way out can yield RecyclerView.NO_POSITION, and two such rows compare as equal. For onItemFling() that hardly matters, since no position travels with it, and I keep that result. The new callbacks do carry a position, and a screen would probably use it as an index into its data, so reportItemSwipe stays silent in that case.

In the wizard branch I fold the nested conditions into isHorizontalSwipe followed by the position comparison. The order matters: the positions are looked up only after the movement qualifies, as they are now. If an end of a qualifying swipe lies outside every row, adapterPositionOf still fails on the null view inside the try, and the catch logs it as before. A movement of minus 150 with a speed of 300 on one row still calls onRightSwipe.

The sign of diffX alone decides the direction, in the list as in the wizard. If a finger travels far to the right and flicks back slightly at the end, velocityX may be negative while diffX is positive, and that counts as a swipe to the right. I keep this rule so that both modes read the same gesture in the same way. The opening comment also needs correcting, because it claims that flings are forwarded with the row and its position.

A test should drive onFling with a listener that implements both interfaces and pin down the order of calls, the row, the position and the direction for plus and minus 150. It should then check that 120 across, a speed of 200 and a mostly vertical movement produce onItemFling() only. A plain ClickListener must see just onItemFling() in every one of these cases. For the wizard, one swipe each way is enough to hold onLeftSwipe and onRightSwipe in place.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a RecyclerView into row actions and works in one of two modes, chosen by the
- * constructor. With a ClickListener, taps, long presses and flings that stay on one row are
- * forwarded with the row and its adapter position. With the wizard owner and its product handler,
- * horizontal flings become left or right swipe callbacks. In that mode, long presses outside a
+ * constructor. With a ClickListener, taps and long presses are forwarded with the row and its
+ * adapter position, while a fling that stays on one row is announced without either. A
+ * ClickListener that is also an ItemSwipeListener is told in addition which row was swiped
+ * sideways, and which way. With the wizard owner and its product handler, horizontal flings
+ * become left or right swipe callbacks. In that mode, long presses outside a
  * right-edge strip open either a product menu or a quantity dialog for the matching product. Each
  * method checks listener and adapterCallback to decide which behaviour applies.
  */
@@ -29,6 +31,29 @@
  * marks the mode.
  */
 public final class RecyclerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Horizontal travel in pixels that a fling must exceed to count as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE = 120.0F;
+    /** Horizontal speed in pixels per second that a fling must exceed to count as a swipe. */
+    private static final float SWIPE_MIN_VELOCITY = 200.0F;
+
+    /**
+     * Optional addition to a RecyclerTouchListener.ClickListener: a list's listener that also
+     * implements this interface is told about sideways swipes that start and end on one row.
+     * onItemFling is still called first for the same gesture. Right and left name the direction
+     * in which the finger moved.
+     */
+    public interface ItemSwipeListener {
+        void onItemSwipedRight(View row, int position);
+
+        void onItemSwipedLeft(View row, int position);
+    }
+
+    /**
+     * The same object as listener when that one also implements ItemSwipeListener; null otherwise
+     * and always null in wizard mode.
+     */
+    private final ItemSwipeListener swipeListener;
+
     /**
      * Used only in the wizard long-press path, to get a Context for reading the display width.
      */
@@ -44,6 +69,7 @@
         this.recyclerView = recyclerView;
         this.adapterCallback = callback;
         this.listener = null;
+        this.swipeListener = null;
     }
 
     /** Rows of a plain list: taps, long presses and same-row flings go to a RecyclerTouchListener.ClickListener. */
@@ -53,6 +79,7 @@
         this.recyclerView = recyclerView;
         this.adapterCallback = null;
         this.listener = listener;
+        this.swipeListener = listener instanceof ItemSwipeListener ? (ItemSwipeListener) listener : null;
     }
 
     /**
@@ -71,8 +98,13 @@
             View view2 = recyclerView.findChildViewUnder(event2.getX(), event2.getY());
             // findChildViewUnder gives null outside any row, so both ends must land on rows with
             // the same adapter position.
-            if (view1 != null && view2 != null && ((RecyclerView) view1.getParent()).getChildAdapterPosition(view1) == ((RecyclerView) view2.getParent()).getChildAdapterPosition(view2)) {
-                listener.onItemFling();
+            if (view1 != null && view2 != null) {
+                // Read before any callback runs, since onItemFling may change the list.
+                int position = adapterPositionOf(view1);
+                if (position == adapterPositionOf(view2)) {
+                    listener.onItemFling();
+                    reportItemSwipe(view1, position, event2.getX() - event1.getX(), event2.getY() - event1.getY(), velocityX);
+                }
             }
             return super.onFling(event1, event2, velocityX, velocityY);
         }
@@ -83,27 +115,53 @@
             View swipedView2 = recyclerView.findChildViewUnder(event2.getX(), event2.getY());
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
-            // A swipe needs more horizontal than vertical travel, over 120 px and faster than 200
-            // px/s, e.g. diffX 150, diffY 40 and velocityX 300 pass, while diffX 100 is ignored.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 120.0F && Math.abs(velocityX) > 200.0F) {
-                    // Positive diffX (movement to the right) calls onLeftSwipe and negative calls
-                    // onRightSwipe, and each fires only when both events are on the same row.
-                    if (diffX > 0) {
-                        if (((RecyclerView) swipedView.getParent()).getChildAdapterPosition(swipedView) == ((RecyclerView) swipedView2.getParent()).getChildAdapterPosition(swipedView2)) {
-                            adapterCallback.onLeftSwipe(swipedView);
-                        }
-                    } else {
-                        if (((RecyclerView) swipedView.getParent()).getChildAdapterPosition(swipedView) == ((RecyclerView) swipedView2.getParent()).getChildAdapterPosition(swipedView2)) {
-                            adapterCallback.onRightSwipe(swipedView);
-                        }
-                    }
+            // Positive diffX (movement to the right) calls onLeftSwipe and negative calls
+            // onRightSwipe, and each fires only when both events are on the same row.
+            if (isHorizontalSwipe(diffX, diffY, velocityX)
+                    && adapterPositionOf(swipedView) == adapterPositionOf(swipedView2)) {
+                if (diffX > 0) {
+                    adapterCallback.onLeftSwipe(swipedView);
+                } else {
+                    adapterCallback.onRightSwipe(swipedView);
                 }
             }
         } catch (Exception e) {
             Log.e("Wizard2", e.toString());
         }
         return super.onFling(event1, event2, velocityX, velocityY);
+    }
+
+    /**
+     * Passes a same-row fling of a plain list on to swipeListener if there is one and the movement
+     * is a swipe.
+     */
+    private void reportItemSwipe(View row, int position, float diffX, float diffY, float velocityX) {
+        // A row that is being removed has no position the listener could act on.
+        if (swipeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isHorizontalSwipe(diffX, diffY, velocityX)) {
+            return;
+        }
+        if (diffX > 0) {
+            swipeListener.onItemSwipedRight(row, position);
+        } else {
+            swipeListener.onItemSwipedLeft(row, position);
+        }
+    }
+
+    /**
+     * A swipe needs more horizontal than vertical travel, over 120 px and faster than 200 px/s,
+     * e.g. diffX 150, diffY 40 and velocityX 300 pass, while diffX 100 is ignored.
+     */
+    private static boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+        return Math.abs(diffX) > Math.abs(diffY)
+                && Math.abs(diffX) > SWIPE_MIN_DISTANCE
+                && Math.abs(velocityX) > SWIPE_MIN_VELOCITY;
+    }
+
+    private static int adapterPositionOf(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     @Override
